When a step in these UI tests fails, the failure says little about why. A wait that runs out does not name the text it wanted, and nothing tells what the screen showed instead or whether the stub server was running. A scroll that never succeeds hides its reason too. We want every failed wait, tap, scroll or missing input field to fail as an ordinary assertion error that names what was sought, the server's state and the texts on screen. A tap should also wait for exactly the text it presses, not for a longer one containing it.

The waiting helpers hand a bare condition to compose.waitUntil. The lambda knows the text, but compose only sees a function that returns false until the time is up, so the ComposeTimeoutException it throws can speak of the time and not of the text. The cause of the poor failures is therefore in this class: the one place that knows what was wanted never passes it on.

The second gap is the screen. By the time a test is reported as failed, the activity is gone, and whoever reads the report has to guess whether an error message, a spinner or a wholly different screen was in front. The semantics tree is still there at the moment the wait gives up, so that is the right moment to read it. The same holds for serverUp, which this class already tracks and which matters to any test that takes the server down.

tap has a subtler problem. It calls waitFor, which goes through has and matches a substring, and then clicks a node whose text or description matches exactly. Suppose the screen shows only "Чаты и каналы" and a test taps "Чаты". At present the wait is satisfied at once, and onFirst then finds nothing to click, even if a tab named exactly "Чаты" would appear a moment later. If I only improved the timeout, this path would still fail without a description, because no timeout ever occurs.

So tap should wait on the very matcher it clicks. In the same example, the new lines keep waiting while only the longer text is there, click as soon as the exact one appears, and otherwise fail after 15000 ms with a message that lists text "Чаты и каналы" among what is shown. That listing points straight at the mismatch. Every tap that works today still works, since an exact match that is already present ends the wait immediately. The price is that a tap which can never succeed may now take the full wait to fail.

scrollTo loses information in another way. It wraps the scroll in runCatching and keeps only isSuccess, so a screen with no scrollable node and a list that lacks the text look the same from outside. I keep the retry loop as it is, but remember the latest throwable and make it the cause of the final error. The earlier attempts are of no interest, because they describe a screen that was still loading; the last one describes the state in which the step gave up.

type does not wait at all: it looks for a field with the label and types into it. I leave that timing alone, since adding a wait would be a change nobody needs here. Instead it checks that such a field exists and, when none does, throws the same described error straight away. For type("Пароль", "x") on a screen without that field, the message begins with No input field "Пароль" and goes on to the server and the screen. When the field is there, the typing goes through the same matcher and the same performTextInput call.

For the waits I want one private function that runs compose.waitUntil, catches ComposeTimeoutException and throws an AssertionError. Catching only that type is deliberate. If has itself throws, for instance because there is no compose hierarchy, that exception already says what is wrong and should pass through unaltered. The timeout stays attached as the cause unless the step offers a better one, as scrollTo does.

I considered having each test pass its own message, but that would spread the work over every caller for text the helper already holds. Printing the whole semantics tree is the other obvious route; it is long, full of bounds and actions, and hard to read in a report. The helpers search by text and description, so a short list of texts, typed input and descriptions answers the question a reader actually has.

Take waitFor("Профиль") with the default timeout, on a screen that shows a button "Войти" and an icon described as "Назад". Today the result is a timeout that never mentions "Профиль". Afterwards the message starts with Waited 15000 ms for "Профиль", then says The stub server is up, and then lists text "Войти" and description "Назад" under On screen. For waitGone("Телефон 2") the first line ends in to go, so the two directions cannot be confused.

Reading the screen while reporting a failure must not replace the failure. If fetching the nodes throws, I catch that and put a line about it where the list would be, so the wanted text and the server state still come through. An empty screen gets its own line as well, because a heading with nothing below it looks like a broken report. Repeated texts are listed once, and an input field with nothing typed in it adds no input line.

I read the same merged tree that the matchers search, since onAllNodes uses it by default in both places. That matters for honesty: a list taken from the unmerged tree could show a text separately that tap would see only as part of a larger node. Labelling each entry as text, input or description also shows which kind of match is possible.

For callers, the signatures of waitFor, waitGone, has, tap, scrollTo and type stay, and so do the limits of 15 seconds. Calls such as openChannel("Общий") or waitFor("Upload failed") need no change. What does change is the type thrown on a timeout: an AssertionError instead of the compose exception. A test that catches the compose type would notice; there is probably none, but that is worth a search before merging. The class comment should mention the new behaviour, since it is where someone writing a new test class starts.

This class is itself test support, so its checks would be small. One should wait briefly for a text that never appears and assert that the message holds that text, the timeout and a text known to be on screen. Another should do so after stopServer and expect the server to be called down. A third should tap a text that exists only inside a longer one and expect the described error instead of a failed click, and a fourth should scroll to an absent text and find a cause that is not the timeout.

@@ -1,6 +1,11 @@
 package com.midedor.app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -28,6 +33,9 @@
 /**
  * Runs the app as the host starts it (MidedorApp, then MainActivity), pointed by its settings at
  * the stand-in in stubs/, which each test class starts.
+ *
+ * A wait, tap, scroll or input field that fails does so with an AssertionError that names what
+ * was sought, whether the stand-in is up, and the texts on the screen at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -47,27 +55,37 @@
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    fun waitFor(text: String, timeoutMs: Long = 15_000) = compose.waitUntil(timeoutMs) { has(text) }
+    fun waitFor(text: String, timeoutMs: Long = 15_000) =
+        waitOrDescribe("\"$text\"", timeoutMs) { has(text) }
 
-    fun waitGone(text: String, timeoutMs: Long = 15_000) = compose.waitUntil(timeoutMs) { !has(text) }
+    fun waitGone(text: String, timeoutMs: Long = 15_000) =
+        waitOrDescribe("\"$text\" to go", timeoutMs) { !has(text) }
 
     /** A node shows the text, or is described by it (icon buttons). */
     fun has(text: String) =
-        compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true))
-            .fetchSemanticsNodes().isNotEmpty()
+        exists(hasText(text, substring = true) or hasContentDescription(text, substring = true))
 
     fun tap(text: String) {
-        waitFor(text)
-        compose.onAllNodes(hasText(text) or hasContentDescription(text)).onFirst().performClick()
+        val named = hasText(text) or hasContentDescription(text)
+        waitOrDescribe("\"$text\" to tap", 15_000) { exists(named) }
+        compose.onAllNodes(named).onFirst().performClick()
     }
 
     /** Scrolls the screen's list until the text is composed. */
-    fun scrollTo(text: String) = compose.waitUntil(15_000) {
-        runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    fun scrollTo(text: String) {
+        var lastFailure: Throwable? = null
+        waitOrDescribe("\"$text\" in the screen's list", 15_000, why = { lastFailure }) {
+            runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
     }
 
-    fun type(label: String, text: String) =
-        compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextInput(text)
+    fun type(label: String, text: String) {
+        val field = hasSetTextAction() and hasText(label)
+        if (!exists(field)) throw failure("No input field \"$label\"")
+        compose.onAllNodes(field).onFirst().performTextInput(text)
+    }
 
     /** Moves the main looper's clock on, for delays such as polling and debouncing. */
     fun advance(ms: Long) {
@@ -110,6 +128,46 @@
         serverUp = true
     }
 
+    private fun exists(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the condition; a timeout becomes a failure() caused by why(), if that knows more. */
+    private fun waitOrDescribe(
+        what: String,
+        timeoutMs: Long,
+        why: () -> Throwable? = { null },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw failure("Waited $timeoutMs ms for $what", why() ?: timeout)
+        }
+    }
+
+    /** The error of a failed step; a screen that cannot be read must not hide the failure itself. */
+    private fun failure(step: String, cause: Throwable? = null): AssertionError {
+        val server = if (serverUp) "up" else "down"
+        val shown = runCatching { textsOnScreen() }
+            .getOrElse { listOf("(the screen cannot be read: ${it.message})") }
+            .ifEmpty { listOf("(no texts)") }
+            .joinToString("\n") { "  $it" }
+        return AssertionError("$step.\nThe stub server is $server.\nOn screen:\n$shown", cause)
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes().flatMap { textsOf(it) }.distinct()
+
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            ?.takeIf { it.isNotEmpty() }?.let { "input \"$it\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "description \"$it\"" }
+        return texts + listOfNotNull(input) + descriptions
+    }
+
     companion object {
         lateinit var stub: StubServer
         private var serverUp = true
